When the dialog layout and its binding drift apart, bind gives a poor report. It stops at the first missing view, so a layout lacking several views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view id.

bind should instead check every required view in one call and name each problem by its resource id. A single missing view must still give exactly today's NullPointerException message. Wrong types should be reported by id, with the actual and expected class, once nothing is missing.

Today bind checks the nine views inside a labelled block named missingId. Each step sets id, looks the view up with ViewBindings.findChildViewById and breaks out on the first null. After the block, the id of that first absent view becomes a resource name in "Missing required view with ID: " plus the name, thrown as a NullPointerException. The comment above the block says it plainly: one call reports at most one missing view. The labelled break is what causes this. Once it fires, the later lookups never run.

Type mismatches are worse. The generic findChildViewById infers its return type from the variable it is assigned to, so a checked cast sits on every assignment. If rv_mcare_sales is some other widget, or btn_store_info is a plain TextView, the cast throws a ClassCastException. Its message names only the two classes and says nothing about which id was at fault. The same applies to the final (LinearLayout) cast of rootView. The inline comments already document both of these sharp edges. They describe weaknesses rather than fix them.

This matters because the binding is hand-maintained against its layout. SalesPerformDetailFragment passes DialogMcareplusSalesPerformDetailBinding::inflate as its binding inflater, so any mismatch shows up as a crash when the dialog opens. A developer who renames two ids in the XML sees the first one, fixes it, runs again and only then sees the second. A developer who swaps a widget type gets a stack trace pointing at bind with no id in it.

I want every lookup to run and every outcome to be recorded. Missing views go into one list and wrongly typed views into another, and bind decides what to throw only after all nine checks. The labelled block cannot express this, because breaking out early is its whole purpose. So bind becomes straight-line code: nine calls to a small private helper, findRequired, then the throwing logic, then the constructor call.

findRequired takes the root, the id, the expected Class, and the two lists. It assigns the lookup result to a plain View, so no cast happens implicitly. On null it adds getResourceName(id) to the missing list and returns null. If Class.isInstance fails, it adds a short description to the wrong-type list, naming the resource, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). isInstance follows the same rule as the cast it replaces. A Button under a TextView field, such as tv_store_name, is still accepted, since Button extends TextView, exactly as the assignment accepts it today.

I considered keeping nine open-coded blocks, each with its own null check and instanceof test. That would spread the same five lines over nine places and invite one of them to drift. It would also make the order-sensitive constructor call harder to audit. One helper parameterised by Class keeps each field down to a single line that reads like the field list.

The throwing order needs care, because callers can tell the exception types apart. If anything is missing, bind throws a NullPointerException, as it does today, and ignores type problems. With exactly one missing id the prefix is unchanged, "Missing required view with ID: ", followed by that one resource name. The message is then byte-for-byte what the old code produced for the same layout. With several missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. Only when nothing is missing does bind look at types.

The root check joins the type checks at that point, after the lookups. That matches today's order, where the root cast also came last. If the root is not a LinearLayout, a description "root view is X, expected android.widget.LinearLayout" goes into the wrong-type list. The root has no resource id worth naming, so it is described in words. Any non-empty wrong-type list then produces one ClassCastException, "Required views have the wrong type: " followed by the entries joined with "; ". The exception class stays ClassCastException, so anything that catches it keeps working. It now carries the id.

One ordering difference is deliberate, and I state it in the task. Today, a wrongly typed view that comes before a missing one in field order throws ClassCastException before the missing view is ever looked up. Now the missing view wins and the result is a NullPointerException. I think that is the more useful report, since a missing id is the coarser mismatch. It also keeps one rule easy to state: missing first, types second.

For joining I use android.text.TextUtils.join rather than String.join, which needs API 26. TextUtils is part of the platform the file already builds against. That means new imports for TextUtils, java.util.ArrayList and java.util.List. The class Javadoc says "bind throws when one of them is missing", which becomes incomplete, so it should mention the combined report. The comments about single-miss reporting, the rv_mcare_sales cast and the root cast describe behaviour that no longer exists, so they go with the old block. The btn_close example survives in a corrected form next to the new NullPointerException.

An example. Take a layout that lacks tv_net_count and btn_close but is otherwise correct. The present lines stop at tv_net_count and throw "Missing required view with ID: …:id/tv_net_count", and btn_close goes unmentioned. The new lines record both and throw "Missing required views with IDs: …:id/tv_net_count, …:id/btn_close". If only btn_close is absent, both versions throw "Missing required view with ID: …:id/btn_close".

A second example. Take a layout where rv_mcare_sales is an android.widget.ListView and nothing is missing. Today the assignment cast throws a ClassCastException saying only that ListView cannot be cast to RecyclerView. The new lines throw "Required views have the wrong type: …:id/rv_mcare_sales is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the same layout also had a FrameLayout root, a second entry about the root would follow after "; ".

Some edge cases are unchanged. getResourceName can still throw for an id unknown to the resources, as it could before, though the ids come from R and should always resolve. The success path runs the same nine lookups once each, so there is no cost there. The failure path runs all nine instead of stopping early, which is negligible. The constructor still receives only non-null views, because any null from findRequired means one of the lists is non-empty and bind has already thrown. inflate needs no change, since it simply returns bind(root).

A test, probably Robolectric or instrumented, inflating deliberately broken layouts, should pin down four things. First, the single-missing message is identical to the old one. Second, several missing ids appear in field order under the plural prefix. Third, wrong types are reported by id only when nothing is missing, and a missing view takes precedence over a wrong type. Fourth, a non-LinearLayout root gives the root entry, and a Button under a TextView field still binds.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sjw.core.monkeysphone.R;
 
 /**
  * Direct references to the views of layout dialog_mcareplus_sales_perform_detail, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind checks all of them before it throws, so one failure names
+ * every missing view, or else every view whose type does not match its field.
  */
 public final class DialogMcareplusSalesPerformDetailBinding implements ViewBinding {
   @NonNull
@@ -100,72 +105,57 @@
 
   @NonNull
   public static DialogMcareplusSalesPerformDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. The first null result breaks out with id still holding that
-    // view's id, so one call reports at most one missing view.
-    missingId: {
-      id = R.id.tv_store_name;
-      TextView tvStoreName = ViewBindings.findChildViewById(rootView, id);
-      if (tvStoreName == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so one call reports all missing views together. Views
+    // that exist but have the wrong type are collected as well and reported once nothing is
+    // missing.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.btn_store_info;
-      Button btnStoreInfo = ViewBindings.findChildViewById(rootView, id);
-      if (btnStoreInfo == null) {
-        break missingId;
-      }
+    TextView tvStoreName = findRequired(rootView, R.id.tv_store_name, TextView.class, missingIds, wrongTypes);
+    Button btnStoreInfo = findRequired(rootView, R.id.btn_store_info, Button.class, missingIds, wrongTypes);
+    TextView tvSalesCount = findRequired(rootView, R.id.tv_sales_count, TextView.class, missingIds, wrongTypes);
+    TextView tvCancelCount = findRequired(rootView, R.id.tv_cancel_count, TextView.class, missingIds, wrongTypes);
+    TextView tvNetCount = findRequired(rootView, R.id.tv_net_count, TextView.class, missingIds, wrongTypes);
+    TextView tvPaymentAmount = findRequired(rootView, R.id.tv_payment_amount, TextView.class, missingIds, wrongTypes);
+    RecyclerView rvMCareSales = findRequired(rootView, R.id.rv_mcare_sales, RecyclerView.class, missingIds, wrongTypes);
+    TextView tvMCareEmpty = findRequired(rootView, R.id.tv_mcare_empty, TextView.class, missingIds, wrongTypes);
+    Button btnClose = findRequired(rootView, R.id.btn_close, Button.class, missingIds, wrongTypes);
 
-      id = R.id.tv_sales_count;
-      TextView tvSalesCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvSalesCount == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: if only btn_close is absent, the message ends in id/btn_close, exactly as a
+      // single missing view has always been reported. Several ids are joined in field order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_cancel_count;
-      TextView tvCancelCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelCount == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.tv_net_count;
-      TextView tvNetCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvNetCount == null) {
-        break missingId;
-      }
+    // Every lookup above returned a view of its field's type, so none of these arguments is null.
+    return new DialogMcareplusSalesPerformDetailBinding((LinearLayout) rootView, tvStoreName, btnStoreInfo, tvSalesCount, tvCancelCount, tvNetCount, tvPaymentAmount, rvMCareSales, tvMCareEmpty, btnClose);
+  }
 
-      id = R.id.tv_payment_amount;
-      TextView tvPaymentAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaymentAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_mcare_sales;
-      // The generic lookup casts to RecyclerView on assignment. A different view type under
-      // rv_mcare_sales throws ClassCastException rather than the missing-view error.
-      RecyclerView rvMCareSales = ViewBindings.findChildViewById(rootView, id);
-      if (rvMCareSales == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mcare_empty;
-      TextView tvMCareEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvMCareEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout for this cast to pass.
-      return new DialogMcareplusSalesPerformDetailBinding((LinearLayout) rootView, tvStoreName, btnStoreInfo, tvSalesCount, tvCancelCount, tvNetCount, tvPaymentAmount, rvMCareSales, tvMCareEmpty, btnClose);
+  /**
+   * Looks up one required view without an implicit cast. A missing view adds its resource name to
+   * missingIds, a view of another type adds a description to wrongTypes, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if only btn_close is absent, the first eight lookups pass and the message ends in
-    // id/btn_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
